Pickers built on OrganizeSelectableState can declare themselves single-select, but checking rows in the tree ignores that. With a limit of one, picking a second row only shows the limit message, so the user has to uncheck the first row by hand. With a higher limit, both rows stay selected. In a single-select picker, checking a row in the tree should replace the row picked there before. If the new row does not fit the limit, the earlier pick must stay and the limit message appear. Multi-select pickers must behave as they do now.

The flag isSingleSelect is an open property that is false by default. The comment in the click listener for the selected list says that the single-select flag is passed on to that page, so the flag is clearly meant to describe the whole picker. The tree is where most picks are probably made, and onNodeCheckChanged never reads the flag. A subclass that sets it to true therefore gets a tree that still behaves as a multi-select one.

Today onNodeCheckChanged has one rule for every checked row. It takes the current count from viewModel.callback, adds orgNode.count for a group or 1 for a single node, and compares the sum with memberCountLimit. If the sum is greater, it shows the limit message, redraws the rows and returns. Otherwise it calls toggleItem for the new node and leaves everything already selected where it is.

Take a single-select picker with a limit of 1 where person A is selected and the user checks person B. The present sum is 1 + 1 = 2, which is greater than 1, so B is refused and A remains. With a limit of 100 the same sum of 2 passes, B is toggled as well, and the picker holds two people. The first result is awkward and the second contradicts the flag.

What I want is a switch: drop the earlier pick, then apply the usual limit rule to the new node. For the limit of 1, dropping A brings the count to 0, and 0 + 1 = 1 is not greater than 1, so B is accepted. For the limit of 100 the result is also B alone. The limit still matters, because a group adds its whole count.

To drop the earlier pick I have to know which node it was. The operations used here on the callback are count and toggleItem, and neither tells me what is selected. It may well offer a way to list or clear its contents, but I would have to check that first. Clearing would also discard entries that were selected before the tree was touched, which is more than this change needs. So the state remembers the node last checked in the tree, in a private singlePick property.

Treating single-select as a limit of 1 would be shorter, but it is wrong in two ways. It would only turn every second pick into a refusal, which is the first half of the problem. It would also refuse any group with more than one member, although such a group is one row and memberCountLimit may allow it.

The remembered node can go stale. The selected list receives the live callback, and search probably changes the same selection, so the user may return to the tree with A already removed. Calling toggleItem on A would then add it back instead of removing it. I therefore compare the count before and after the toggle in releasePick. If the count has not gone down, A was not selected, so a second toggle restores the earlier state and the method reports that nothing was released.

That probe relies on toggleItem taking effect before count is read again. The present code already toggles a node and then calls refreshViews, and updateSureButton reads the count there, so it makes the same assumption. It does mean that a stale node is briefly added and removed. To avoid this in the ordinary case, forgetClearedPick drops singlePick whenever the count is 0. It runs in onResume, which covers a return from the selected list, and after an uncheck in the tree.

I do not clear singlePick on every uncheck. If something other than the remembered node is unchecked and the remembered node is still selected, the state still needs it for the next switch. Only a count of 0 makes the memory useless, and in every other case releasePick decides whether the node is still selected.

A refused switch must not cost the user the earlier pick. Suppose the limit is 5, person A is selected, and the user checks a group of 8. Today the sum is 1 + 8 = 9 and the group is refused. With the switch, A is released first, the sum is 0 + 8 = 8, which is still greater than 5, and switchPick toggles A back before it returns false. The user sees the limit message, and A is still selected. A group of 5 is refused today because 1 + 5 = 6, but it is accepted after the switch because 0 + 5 = 5.

Multi-select pickers go through checkWithinLimit directly, with the same sum and the same strict comparison. The refusal still shows getLimitMessage and then redraws the rows, and an accepted check still redraws them before refreshViews. ForwardMessageState and OrganizeAddGroupMemberState extend this class and override members such as memberCountLimit and onSure. None of those signatures change, and the new helpers are private, so these subclasses need no adjustment. Any subclass that returns true from isSingleSelect gets the new switching, which is the point of the change.

The selected count is now needed in several methods, so a private selectedCount function holds the expression that treats a missing callback as zero. updateSureButton uses it too, so the confirm button and the limit rule cannot drift apart. With a missing callback, the toggles do nothing and the count stays 0, so the switch cannot remove anything and the limit rule runs as it does now.

Two cases stay outside the switch. An entry that was in the callback before the user checked anything in the tree is not remembered, so a new check is measured against the limit as today. An empty group has a count of 0, so releasing it probably does not lower the total, and releasePick puts it back. Whether an empty group can be checked at all still has to be confirmed. Guessing in either case could add a node that the user never chose, so I prefer the cautious result.

Tests should use a fake callback that toggles nodes by identity and sums their counts. They should pin down A then B with a limit of 1 and with a limit of 100, both ending with B alone. They should also cover the refused group of 8 with A still selected, and A removed elsewhere before B is checked, so that A does not return. With isSingleSelect false, A then B under a limit of 100 must still end with both selected, and 98 selected plus a group of 3 must still be refused.

@@ -2,6 +2,7 @@
  * Provides the shared selection behaviour for checkable org-tree pickers. The constructor inflates
  * the confirm bar and wires its list and sure buttons. Check events are gated by memberCountLimit
  * before being toggled in viewModel.callback, and each accepted change ends in refreshViews.
+ * When isSingleSelect is true, a row checked in the tree replaces the one checked there before.
  * Subclasses steer it through the open properties and by overriding onSure. A RESULT_OK return
  * from search with request code 112 also calls onSure, so confirming in search completes the pick.
  */
@@ -24,10 +25,18 @@
 
 /**
  * Base for checkable org-tree pickers. It keeps the confirm button and the header strip in step
- * with viewModel.callback.
+ * with viewModel.callback, and applies the member limit and the single-select rule to checks made
+ * in the tree.
  */
 abstract class OrganizeSelectableState<VH : OrgNodeViewModel> : OrganizeBaseState<VH> {
     private var sureButton: TextView? = null
+
+    /**
+     * The node last checked in the tree while isSingleSelect is true. Other pages work on the same
+     * callback, so this node may no longer be selected; see releasePick.
+     */
+    private var singlePick: OrgNodeEntity? = null
+
     /**
      * The view is looked up on first access rather than at construction, and is null if the
      * container is absent.
@@ -49,6 +58,10 @@
     open val selectedListCode: Int
         get() = SelectedListActivity.MODE_DEFAULT
 
+    /**
+     * If true, checking a row in the tree replaces the row checked there before. memberCountLimit
+     * still applies to the new row, because a group adds its whole count.
+     */
     open val isSingleSelect: Boolean
         get() = false
 
@@ -60,8 +73,7 @@
     }
 
     fun updateSureButton() {
-        // A missing callback counts as zero selected.
-        val selectedCount = viewModel.callback?.count(isCheckable) ?: 0
+        val selectedCount = selectedCount()
         val limitCount = memberCountLimit
 
         CountLabel.setConfirmButtonState(sureButton, limitCount, selectedCount, displayType,
@@ -69,6 +81,20 @@
     }
 
     open fun onSure() {
+    }
+
+    // A missing callback counts as zero selected.
+    private fun selectedCount(): Int {
+        return viewModel.callback?.count(isCheckable) ?: 0
+    }
+
+    /**
+     * Drops the remembered pick once nothing is selected any more.
+     */
+    private fun forgetClearedPick() {
+        if (selectedCount() == 0) {
+            singlePick = null
+        }
     }
 
     fun refreshViews() {
@@ -85,7 +111,8 @@
         val sureBar = selectLayoutStub?.inflate()
         sureBar?.findViewById<View>(R.id.btn_selected_list)?.setOnClickListener {
             // Passes the live callback together with the subclass's mode, checkable flag, limit
-            // and single-select flag.
+            // and single-select flag. The selection may have changed when the user comes back, which
+            // onResume and releasePick allow for.
             SelectedListActivity.launch(context,
                 selectedListCode,
                 viewModel.callback,
@@ -101,6 +128,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The pick may have been removed on another page in the meantime.
+        forgetClearedPick()
         refreshViews()
         // Redraws the rows so their check states follow the callback's current contents.
         adapter.notifyDataSetChanged()
@@ -116,23 +145,64 @@
     }
 
     override fun onNodeCheckChanged(orgNode: OrgNodeEntity, checked: Boolean) {
-        // Only checking is limited; unchecking always toggles. A group adds its count and a single
-        // node adds 1. With 98 selected, a limit of 100 and a group of 3, 98 + 3 = 101 exceeds the
-        // limit, so the toast is shown and nothing is toggled.
+        // Only checking is limited; unchecking always toggles.
         if (checked) {
-            val selectedCount = viewModel.callback?.count(isCheckable) ?: 0
-            val limitCount = memberCountLimit
-            if (selectedCount + (if (orgNode.isGroup) orgNode.count else 1) > limitCount) {
-                ToastUtils.showText(context, getLimitMessage(limitCount))
+            val accepted = if (isSingleSelect) switchPick(orgNode) else checkWithinLimit(orgNode)
+            if (!accepted) {
+                ToastUtils.showText(context, getLimitMessage(memberCountLimit))
                 // Redraws the rows so the rejected check is shown from the unchanged selection.
                 adapter.notifyDataSetChanged()
                 return
             }
-        }
-
-        viewModel.callback?.toggleItem(orgNode)
+        } else {
+            viewModel.callback?.toggleItem(orgNode)
+            forgetClearedPick()
+        }
+
         adapter.notifyDataSetChanged()
         refreshViews()
+    }
+
+    /**
+     * Selects orgNode if it fits memberCountLimit, and returns whether it did. A group adds its
+     * count and a single node adds 1. With 98 selected, a limit of 100 and a group of 3,
+     * 98 + 3 = 101 exceeds the limit, so nothing is toggled.
+     */
+    private fun checkWithinLimit(orgNode: OrgNodeEntity): Boolean {
+        val addedCount = if (orgNode.isGroup) orgNode.count else 1
+        if (selectedCount() + addedCount > memberCountLimit) {
+            return false
+        }
+        viewModel.callback?.toggleItem(orgNode)
+        return true
+    }
+
+    /**
+     * Replaces the remembered pick with orgNode. If orgNode does not fit the limit, the earlier
+     * pick is selected again and false is returned.
+     */
+    private fun switchPick(orgNode: OrgNodeEntity): Boolean {
+        val released = singlePick?.takeIf { releasePick(it) }
+        if (!checkWithinLimit(orgNode)) {
+            released?.let { viewModel.callback?.toggleItem(it) }
+            return false
+        }
+        singlePick = orgNode
+        return true
+    }
+
+    /**
+     * Deselects node and returns true, or leaves the selection as it was and returns false if node
+     * was not selected. The callback only toggles, so the count tells which way the toggle went.
+     */
+    private fun releasePick(node: OrgNodeEntity): Boolean {
+        val countBefore = selectedCount()
+        viewModel.callback?.toggleItem(node)
+        if (selectedCount() < countBefore) {
+            return true
+        }
+        viewModel.callback?.toggleItem(node)
+        return false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
